The TCC tests check that votes decide the rows correctly, but only the timeout test and the no-statement test confirm that a finished transaction frees the proxy's connection and the flag listener. After a commit or a rollback vote, nothing checks that cleanup. Several cases are also never exercised: the committer's own rollback vote, two try calls within one transaction, and two transactions open at the same time, where a vote must not reach the other transaction. These paths matter most in production, so I want them covered and every decided transaction checked for cleanup.

The test class drives the coordinator and the lazy connection proxy against a real MariaDB. `begin` opens a distributed transaction inside a writable Spring transaction. `participate` runs the participant's insert under a thread info built from the committer's id. `kept` polls the proxy's `transactionIdConnectionMap` and the ZooKeeper client's `_dataListener` map for up to a given time, and reports whether anything of the transaction is still held. Outcomes are read through `other`, a `JdbcTemplate` on the raw data source. `count` sees only committed rows, and `insertElsewhere` blocks on a held key until it is decided.

`kept` is the only way the class looks at resources, yet it is used in just three tests. `heldWorkWithoutAFlagRollsBackAfterTheTransactionTimeout` uses it after a timeout. `aFlagBeforeAnyStatementReleasesTheSharedConnection` uses it after a commit on a connection that ran no statement, and `theTimeoutReleasesASharedConnectionThatRanNoStatement` after a timeout on such a connection. The two tests that actually decide held rows by vote both stop once the rows look right. These are `committerFlagCommitsTheParticipantsHeldWork` and `oneRollbackVoteRollsBackEveryCallOfTheTransactionAndReleasesWaiters`. If the proxy committed the row but never removed the transaction id from its map, or the listener on the flag path stayed registered, both tests would still pass. A leak like that grows with every transaction in a long-running provider. So the first part of the work is to end both vote tests with `assertFalse(kept(..., 2000))`. That is the same bound the existing flag test uses, and it is well inside what a decided transaction needs.

Beyond those two tests, some flows of the protocol are missing. The rollback test sends its rollback vote from a third info named "other". It never covers the committer rolling back after the participant has voted commit, which is the usual way a committer aborts. The test should show that the participant's commit vote does not win. Concretely: after `coordinator.commit(info)` and then `coordinator.rollback(committer)`, the latch opens, `isRollback()` is true, and `insertElsewhere(id)` returns normally instead of failing on a duplicate key. Since `other` presumably runs in auto-commit, `count(id)` should then be exactly 1, and that 1 is the row inserted from outside.

Next, every existing test makes at most one `participate` call per transaction. In a real call chain a provider can be invoked twice under the same distributed transaction, and each call builds its own `TccTransactionInfo` through `revertCurrentTccTransactionInfo`. The proxy keys its connections by transaction id, so both calls probably write through the same held connection. The test for this should assert that the two infos report the same distributed transaction id and that neither row is visible before the vote. After both infos and the committer vote commit, both latches should open with `isRollback()` false, both rows should appear, and `kept` should be false for both infos. They share the transaction id and therefore the same map key and flag path, so the second `kept` check is mostly a cross-check, but it costs little.

The last gap is isolation between transactions. Nothing opens two distributed transactions side by side. A bug that matched flag paths too loosely, or registered the listener on the wrong node, would let one transaction's rollback reach another, and no current test would notice. The new case opens two committers and holds one row under each, with both participants voting commit. It rolls back the first and checks that the second row is still invisible and the second info is not marked rolled back. Only then does it commit the second committer and check that its row appears, while the first row's key can be inserted from outside. Both transactions must end with nothing kept. The two held rows have different primary keys, so InnoDB does not make either insert wait on the other, and the non-locking `count` of a held row reads 0 without blocking.

To make the two transactions clearly distinct, the test asserts that their distributed transaction ids differ. I use `assertFalse(...equals(...))` instead of `assertNotEquals` because that avoids an extra import, and `assertFalse` is already imported. If the id supplier in the test config ever returned a constant, this assertion would fail at once, before the more confusing failures further down.

The commit test already contains a poll: up to 30 rounds of 100 ms until `count(id)` turns non-zero, then an assertion of exactly 1. Its comment explains why: the latch marks the outcome, but the row's commit may land a little later. Both new commit paths face the same race, so copying the loop three more times would be noise. I move it into a helper, `assertCommitted`, placed next to `count`, which keeps the 30 × 100 ms bound and the final `assertEquals(1, count(id))`. The existing test then calls the helper, and its comment about the 3 s poll stays accurate because the helper polls for the same time.

I could have folded the committer-rollback case into the existing rollback test by adding a second transaction there. But that test's name and comment are about a vote from another participant releasing a waiter, and mixing in the committer's own vote would blur what a failure means. A separate test per flow also keeps each one's timing budget readable. Each `kept` call may wait up to 2 s, and `insertElsewhere` can block up to the 15 s lock wait in the worst case.

One could also check release by querying the database for open transactions instead of reflecting into the proxy. But `kept` already exists, already covers the listener side that the database cannot see, and is what the timeout tests rely on. Reusing it keeps all the resource checks in the class consistent.

The ordering in the isolation test matters. I check `count(id2) == 0` and `second.isRollback()` false right after the first latch opens, while the second transaction is still undecided. Checking only after committing the second transaction would prove nothing about isolation. I do not look at the second latch's count directly, because the type behind `getTccTransactionCountDownLatch()` is only used here through `await(long, TimeUnit)`. The rollback flag and the invisible row are enough to show the first vote did not reach the second transaction.

As for the examples themselves: today, after `coordinator.commit(committer)` in the commit test, the test ends once `count(id)` returns 1. A transaction id left in `transactionIdConnectionMap` would go unnoticed. With the change, the same run also requires `kept(info, 2000)` to turn false within 2 s. In the isolation test, a rollback of the first transaction that also wrongly rolled back the second would show up as `second.isRollback()` true, or as `count(id2)` never becoming 1. With correct code, `count(id2)` stays 0 until the second commit and then becomes 1, and `insertElsewhere(id1)` succeeds.

The class header comment says that `kept` shows a finished transaction leaves nothing behind. That stays true, but I extend it to say the check now follows votes as well as timeouts, and that several calls in one transaction and two transactions side by side are covered. No production code, config or existing assertion changes. Every check that passes today is kept, and the only differences for the existing tests are the commit test calling the helper instead of its own loop and the added release checks at the end of the two vote tests.

@@ -4,7 +4,8 @@
  * or rollback votes then decide those rows. Outcomes are read through a second JdbcTemplate on the
  * raw data source, which sees only committed rows and whose inserts wait on held ones. kept looks
  * into the proxy and the ZooKeeper client to show that a finished transaction leaves no connection
- * or flag listener behind.
+ * or flag listener behind, and the tests check this after votes as well as after timeouts.
+ * Several calls of one transaction and two transactions open side by side are covered too.
  */
 package cn.com.telmezo.commons.zk.tx;
 
@@ -127,6 +128,14 @@
 		return other.queryForObject("select count(*) from i5_tcc where id = ?", Integer.class, id);
 	}
 
+	/** Polls up to 3 s for the id to become visible, since a held row may commit after the latch. */
+	private void assertCommitted(String id) throws InterruptedException {
+		for (int i = 0; i < 30 && count(id) == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(1, count(id));
+	}
+
 	/** Inserts the id from another connection; this waits while a held insert of it is open. */
 	private void insertElsewhere(String id) {
 		// MariaDB's SET STATEMENT ... FOR sets a 15 s lock wait for this insert only. Against a
@@ -161,10 +170,9 @@
 		// to 3 s.
 		assertTrue(info.getTccTransactionCountDownLatch().await(3, TimeUnit.SECONDS));
 		assertFalse(info.isRollback());
-		for (int i = 0; i < 30 && count(id) == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, count(id));
+		assertCommitted(id);
+		// Once decided, neither the held connection nor the listener on the flag stays behind.
+		assertFalse(kept(info, 2000));
 	}
 
 	@Test
@@ -182,6 +190,24 @@
 		assertTrue(waiting.isRollback());
 		insertElsewhere(id1);
 		insertElsewhere(id2);
+		assertFalse(kept(waiting, 2000));
+	}
+
+	@Test
+	public void theCommittersRollbackVoteRollsBackWorkTheParticipantVotedToCommit() throws Exception {
+		TccTransactionInfo committer = begin();
+		String id = newId();
+		TccTransactionInfo info = participate(committer, id);
+		coordinator.commit(info);
+
+		// The participant voted commit, but the committer's own rollback decides the transaction.
+		coordinator.rollback(committer);
+		assertTrue(info.getTccTransactionCountDownLatch().await(3, TimeUnit.SECONDS));
+		assertTrue(info.isRollback());
+		insertElsewhere(id);
+		// The only row left is the one inserted from the other connection.
+		assertEquals(1, count(id));
+		assertFalse(kept(info, 2000));
 	}
 
 	@Test
@@ -206,9 +232,64 @@
 	}
 
 	@Test
+	public void twoCallsOfOneTransactionAreCommittedTogether() throws Exception {
+		TccTransactionInfo committer = begin();
+		String id1 = newId();
+		String id2 = newId();
+		// Two try methods of the same transaction, each with its own info, hold their rows open
+		// in the proxy under the same transaction id.
+		TccTransactionInfo first = participate(committer, id1);
+		TccTransactionInfo second = participate(committer, id2);
+		assertEquals(first.getDistributedTransactionId(), second.getDistributedTransactionId());
+		assertEquals(0, count(id1));
+		assertEquals(0, count(id2));
+
+		coordinator.commit(first);
+		coordinator.commit(second);
+		coordinator.commit(committer);
+		assertTrue(first.getTccTransactionCountDownLatch().await(3, TimeUnit.SECONDS));
+		assertTrue(second.getTccTransactionCountDownLatch().await(3, TimeUnit.SECONDS));
+		assertFalse(first.isRollback());
+		assertFalse(second.isRollback());
+		assertCommitted(id1);
+		assertCommitted(id2);
+		assertFalse(kept(first, 2000));
+		assertFalse(kept(second, 2000));
+	}
+
+	@Test
 	public void theTimeoutReleasesASharedConnectionThatRanNoStatement() throws Exception {
 		// With no vote, only the transaction timeout of 3 can free it; the 6 s wait leaves room.
 		assertFalse(kept(participateWithoutWork(begin()), 6000));
+	}
+
+	@Test
+	public void aVoteDecidesOnlyItsOwnTransaction() throws Exception {
+		TccTransactionInfo rolledBack = begin();
+		TccTransactionInfo committed = begin();
+		assertFalse(rolledBack.getDistributedTransactionId().equals(committed.getDistributedTransactionId()));
+		String id1 = newId();
+		String id2 = newId();
+		TccTransactionInfo first = participate(rolledBack, id1);
+		TccTransactionInfo second = participate(committed, id2);
+		coordinator.commit(first);
+		coordinator.commit(second);
+
+		// Rolling back one transaction while both are open leaves the other's held row alone;
+		// only its own committer then decides it.
+		coordinator.rollback(rolledBack);
+		assertTrue(first.getTccTransactionCountDownLatch().await(3, TimeUnit.SECONDS));
+		assertTrue(first.isRollback());
+		assertFalse(second.isRollback());
+		assertEquals(0, count(id2));
+
+		coordinator.commit(committed);
+		assertTrue(second.getTccTransactionCountDownLatch().await(3, TimeUnit.SECONDS));
+		assertFalse(second.isRollback());
+		assertCommitted(id2);
+		insertElsewhere(id1);
+		assertFalse(kept(first, 2000));
+		assertFalse(kept(second, 2000));
 	}
 
 	@Test
